The tests for running external commands repeat the same plumbing in every case. Each one builds its own console, spells out the fully qualified Eclipse path type, writes out the sh argument array by hand, and reads a console buffer twice in the same assertion: once for the check and once for the failure message. That makes the cases harder to read than the behaviour they pin down. If reading the buffer drains it, a failure would also report text other than what was tested. The cases should state only the script, the environment and the expected text, and every check they make today must stay.

Today each test creates a `Console` and hands it to the private `run` helper. That helper builds an `org.eclipse.core.runtime.Path` for "sh" and an argument array of "-c" plus the script, then calls the long `IDECoreUtils.runCommand` overload with a `NullProgressMonitor`. The tests then assert on `console.out` and `console.err`. The fully qualified Eclipse `Path` name is needed because `java.nio.file.Path` is already imported for the `@TempDir` field. As a result, `new org.eclipse.core.runtime.Path(...)` appears four times. The sh argument array is written once inside `run` and again, by hand, in the short-overload call with "echo no device; exit 1".

The assertion that bothers me most is `assertTrue(console.out.readBuffer().endsWith(...), console.out.readBuffer())`, which appears in both of the first two tests. It calls `readBuffer()` twice, and Java evaluates the arguments left to right. If `readBuffer` drains the stream's buffer, as I believe the CDT console stream does, the second call probably returns an empty string. A failing working-directory or environment check would then print an empty message, which is exactly when the message matters. Even if the buffer is not drained, reading it twice is redundant, and the check and the message could in principle disagree.

The fix I want is one small assertion helper, `assertEndsWith(String suffix, ConsoleOutputStream stream)`. It reads the buffer once into a local and passes that same string to both the condition and the message. The check stays exactly as strict as before: it is still `endsWith` with the same suffix. The only difference is that a failure now shows the text that was tested. I keep `assertEquals("oops\n", console.err.readBuffer())` as it is. It reads the buffer only once, and `assertEquals` already prints the actual value.

Next, every caller of `run` passes a brand-new `Console` and never shares one between runs. So `run` can create the console itself and return it. The first two tests then become `Console console = run(...)`. The failing-exit case becomes `assertThrows(CoreException.class, () -> run("exit 3", null, null))`, where the returned console is simply ignored. A lambda whose body is a method call that returns a value is still compatible with JUnit's `Executable`, so this compiles. There is only one `run` overload, so passing two nulls is not ambiguous.

For the path type, I add a tiny `eclipsePath(String)` factory that returns `org.eclipse.core.runtime.Path`. It returns the same concrete type that is constructed today, so whatever parameter type `runCommand` declares accepts it just as before. I also considered importing the Eclipse `Path` and qualifying the NIO one instead. That would move the clutter onto the `@TempDir` field and the `toRealPath` call rather than remove it, so the factory is the lighter choice.

I also extract `shArgs(String script)`, which returns `{ "-c", script }`. Both the long-overload helper and the short-overload call then build the sh command the same way, and a later change to how scripts are passed happens in one place. The call with "no-such-program-here" keeps its explicit `new String[0]`. It is not an sh invocation, and its point is that the program cannot be started.

Two examples show the behaviour. In the environment test, the script `echo "$HEXAGON_SDK_ROOT:$HOME"` runs with the environment `{ "HEXAGON_SDK_ROOT=/sdk" }`, so the child prints "/sdk:" followed by a newline. Both before and after the change the assertion is that the output ends in "/sdk:\n". Now suppose a regression leaked HOME into the child, so the output were "/sdk:/home/x\n". Under the present lines, the failure message would come from a second `readBuffer()` and would probably be empty. Under the new helper, the message is "/sdk:/home/x\n", which points straight at the leaked variable. In the working-directory test, the expected suffix is still `dir.toRealPath() + "\n"`. The comment explaining why `toRealPath` is needed stays next to that call.

The `Console` class comment says the info stream shares the output buffer and that this is why the working-directory check uses `endsWith`. That stays true, because the new helper is an `endsWith` check. The comments in the failing-exit test about the exit code in the message and the short overload also stay accurate, since those calls keep their meaning and arguments.

There are a few edge cases to keep in mind. The failing-exit test must still create a console for the long overload, because the point of that case is that the exception is thrown even when output goes into a console. `run` still passes a console, so that holds. The short-overload call must still pass null as its third argument, and the missing program must still be expected to throw `CoreException`. None of the assertions loses a condition: the same suffixes, the same equality on stderr, and the same `contains("3")` on the exception message all remain.

No other file uses these private helpers or the nested `Console`, so nothing outside this test class depends on the old `run` signature, and its change of shape is safe. In the end, the tests read as script, environment, working directory and expected text. The sh and path plumbing live in two one-line factories, and the console assertions read each buffer exactly once.

@@ -51,43 +51,58 @@
 		}
 	}
 
-	private static void run(String script, String[] env, Console console, org.eclipse.core.runtime.Path wd)
-			throws CoreException {
-		IDECoreUtils.runCommand(null, new org.eclipse.core.runtime.Path("sh"), new String[] { "-c", script }, env, wd,
-				new NullProgressMonitor(), console);
+	private static org.eclipse.core.runtime.Path eclipsePath(String path) {
+		return new org.eclipse.core.runtime.Path(path);
+	}
+
+	private static String[] shArgs(String script) {
+		return new String[] { "-c", script };
+	}
+
+	/** Runs the script under sh with a fresh console and returns that console for the assertions. */
+	private static Console run(String script, String[] env, org.eclipse.core.runtime.Path wd) throws CoreException {
+		Console console = new Console();
+		IDECoreUtils.runCommand(null, eclipsePath("sh"), shArgs(script), env, wd, new NullProgressMonitor(), console);
+		return console;
+	}
+
+	/**
+	 * Reads the stream once and checks how it ends, so a failure reports the very text that was
+	 * tested.
+	 */
+	private static void assertEndsWith(String suffix, ConsoleOutputStream stream) {
+		String text = stream.readBuffer();
+		assertTrue(text.endsWith(suffix), text);
 	}
 
 	@Test
 	void outputAndErrorsGoToTheConsoleInTheWorkingDirectory() throws Exception {
-		Console console = new Console();
-		run("pwd; echo oops >&2", null, console, new org.eclipse.core.runtime.Path(dir.toString()));
+		Console console = run("pwd; echo oops >&2", null, eclipsePath(dir.toString()));
 		// toRealPath is needed because pwd prints the directory with symbolic links resolved,
 		// which can differ from the path the TempDir was given as.
-		assertTrue(console.out.readBuffer().endsWith(dir.toRealPath() + "\n"), console.out.readBuffer());
+		assertEndsWith(dir.toRealPath() + "\n", console.out);
 		assertEquals("oops\n", console.err.readBuffer());
 	}
 
 	@Test
 	void givenEnvironmentReplacesTheInheritedOne() throws Exception {
-		Console console = new Console();
 		// The output ends in "/sdk:" only when HOME is unset in the child, so this shows that the
 		// given array replaces the inherited environment instead of being added to it.
-		run("echo \"$HEXAGON_SDK_ROOT:$HOME\"", new String[] { "HEXAGON_SDK_ROOT=/sdk" }, console, null);
-		assertTrue(console.out.readBuffer().endsWith("/sdk:\n"), console.out.readBuffer());
+		Console console = run("echo \"$HEXAGON_SDK_ROOT:$HOME\"", new String[] { "HEXAGON_SDK_ROOT=/sdk" }, null);
+		assertEndsWith("/sdk:\n", console.out);
 	}
 
 	@Test
 	void aFailingExitThrowsIntoAConsoleOnly() throws Exception {
-		CoreException e = assertThrows(CoreException.class, () -> run("exit 3", null, new Console(), null));
+		CoreException e = assertThrows(CoreException.class, () -> run("exit 3", null, null));
 		// The exit code, here 3, has to appear in the exception message.
 		assertTrue(e.getMessage().contains("3"), e.getMessage());
 
 		// its callers (adb forward, the elf signer) go on and judge by what the command left
-		IDECoreUtils.runCommand(new org.eclipse.core.runtime.Path("sh"), new String[] { "-c", "echo no device; exit 1" },
-				null);
+		IDECoreUtils.runCommand(eclipsePath("sh"), shArgs("echo no device; exit 1"), null);
 		// Unlike the nonzero exit above, a program that cannot be started throws even through this
 		// shorter overload.
-		assertThrows(CoreException.class, () -> IDECoreUtils.runCommand(
-				new org.eclipse.core.runtime.Path("no-such-program-here"), new String[0], null));
+		assertThrows(CoreException.class,
+				() -> IDECoreUtils.runCommand(eclipsePath("no-such-program-here"), new String[0], null));
 	}
 }
